The category list can ask for its next page with a search text it is not showing. If the cashier types in the search box and scrolls to the end before the delayed reload runs, the next page number goes out with the new text while the rows still belong to the old one. A search that was dropped can also still run if its delay has just expired, and a resume with an empty list can load the same first page twice. Paging should always continue the search the list was loaded for, dropped searches should never run, and one reload should be enough.

The list has two pieces of state that only make sense together: the page number and the search text it was loaded with. At present only the page is kept. mLoadProductList reads the text from searchCategory each time, both for a first page and for a further one. The comment on the further-page branch says the current text is reused so that the new page continues the same filtered list. That holds only while the box and the list agree, and for 300 ms after each keystroke they do not.

A concrete case: the list was loaded for "te" and has 40 rows, so page is 3. The user types an "a", and the box now says "tea" while the rows are still those for "te". Within the delay they scroll, with 10 children attached and 30 as the first visible position. 10 + 30 >= 40 holds, so canLoadMore is cleared and a ListLoadTask is queued with "tea", page 4, false and 10. That is the fifth page of a search whose first page has not been asked for.

The reload that follows goes back to page 0, so the mismatch is usually short. It is still a wasted query, and it may briefly put rows of one search under rows of another. ListLoadTask probably also updates canLoadMore from what it finds, so an answer to a question nobody asked could influence paging. I have not confirmed that part, and the fix should not depend on it.

The second weakness is in dropping a search. The timer runs on its own thread and, when it expires, posts a lambda to the main looper. onTextChanged and onDestroyView both call searchTimer.cancel(), which stops a task that has not run yet but cannot take back a lambda already sitting in the main queue. If the delay expires just before the view goes away, the lambda still calls mLoadProductList(false) after binding.unbind(). Unbinding sets searchCategory to null, and the only guard is isAdded(), which speaks about the fragment and not about its view.

The same method has a smaller slip in its fresh-load branch: page is set to 0 before isAdded() is checked. If the fragment is not attached, no load is queued, yet the page number has been reset while the list may hold several pages. A later scroll would then ask for page 1 again and probably repeat rows. The reset belongs behind the check.

Third, onResume loads a first page when products is empty, and it knows nothing about a waiting timer. An EditText keeps its text in the saved view state, so when a fresh fragment is rebuilt the text is put back after the watcher is attached, and that starts the delay. With "tea" restored, onResume queues "tea", page 0, true, and 300 ms later the timer queues exactly the same load. With the new code the resume load settles the waiting search, so only one is queued.

The core of the solution is to remember the search text beside the page. loadFirstPage sets page to 0 and loadedSearch to the trimmed box text in one go, and loadNextPage only increments page. Both end in requestPage, which reads these two fields and nothing from the box. A further page therefore cannot be built from a different text, whatever the user does in the meantime.

I also hold paging back while a search is waiting. With loadedSearch alone, the scroll in my example would ask for "te", page 4, which is correct but pointless, since the whole list is about to be replaced. The check goes into the condition that clears canLoadMore, so a skipped request leaves that flag untouched. In the example the new code queues nothing during the delay, then "tea" with page 0 once it has expired. A user who types a letter and deletes it again still gets a reload, as today.

For the delay, the tempting alternative is to drop Timer and use postDelayed on a main-thread Handler, which can remove its own callbacks. I decide against it because searchTimer is a public field, and because tests that wait in real time behave differently once the delay lives in the looper. Keeping the timer and giving the field a strict meaning is enough: it holds the timer of the waiting search, or null when none is waiting.

With that meaning, a posted call can identify itself. scheduleSearch captures its timer in a local, and runPendingSearch goes on only if searchTimer is still that same object. A replaced search finds a newer timer there, and one dropped by onDestroyView finds null, so neither reaches the box. The field is only used from the main thread, because the timer thread does nothing but post, so no locking is needed. A search that does run also cancels its own timer, which lets that thread end instead of lingering until the next keystroke.

runPendingSearch clears the field before it calls loadFirstPage, although loadFirstPage does so as well. The order matters when the fragment is not attached: loadFirstPage then returns at once, and a field left set would block paging until the next first-page load. In that case page and loadedSearch keep describing the rows already there, and the search is simply dropped, as it is today.

loadedSearch is null until something sets it. In normal use a first-page load comes before any scrolling, but products is filled outside this code, so I do not want a null search text to reach the task. loadNextPage therefore takes the box text in that one case, which is what it always does now. The page size and the delay become constants, because the size would otherwise stay a bare 10 in the shared request and the delay a bare 300 in the scheduling; the values do not change.

Callers should notice nothing beyond the described behaviour. The cancel button's click listener calls cancelSearch(), which still sets the text and so still goes through the watcher and the delay. A test in the register package sets the box to "a" and then "b" with an observer on the adapter; the second text replaces the first one's timer, and a single load for "b" follows, just as before. One thing I rely on and would still check is that the disk executor runs tasks in order, so that an older further page cannot arrive after a newer first page.

Tests should pin down the three situations. After typing and scrolling to the end within the delay, no further page is queued, canLoadMore is unchanged, and the next load is page 0 of the new text. A search whose delay has expired but whose posted call has not yet run must do nothing once the view is destroyed. A fragment resumed with an empty list and restored text must queue exactly one first page. It is also worth asserting that a scroll after a completed search continues with page 1 of that same text.

@@ -1,10 +1,11 @@
 /*
  * Lists product categories in a paged RecyclerView filtered by the text in searchCategory, each
  * page loaded from the local database by a ListLoadTask on the disk IO executor. Each edit to the
- * search box restarts a 300 ms timer, and only the last edit's timer reaches the main thread to
- * reload from page 0. Scrolling to the end asks for the next page with the same search text.
- * onResume loads the first page when the list is empty, and onDestroyView cancels a pending search
- * before unbinding.
+ * search box restarts a 300 ms timer, and only the last edit's timer may reload from page 0 on the
+ * main thread. Scrolling to the end asks for the next page of the search the list was last loaded
+ * for, and asks for nothing while a search is waiting. onResume loads the first page when the list
+ * is empty, which also settles a waiting search, and onDestroyView drops a waiting search before
+ * unbinding.
  */
 package id.beltalia.kasirini;
 
@@ -59,6 +60,12 @@
 
   public static final int NO_FLAGS = 0;
 
+  /** Rows asked for with each page. */
+  private static final int PAGE_SIZE = 10;
+
+  /** Quiet time after the last edit of the search box before the list is reloaded. */
+  private static final long SEARCH_DELAY_MS = 300;
+
   public final ArrayList<ProductCategory> products = new ArrayList<>();
 
   public ProductCategoryAdapter adapter;
@@ -75,9 +82,20 @@
 
   public int page = 0;
 
+  /**
+   * The trimmed search text that page counts for, or null before any load. It is set when page goes
+   * back to 0, and further pages are asked for with it rather than with the current text of
+   * searchCategory.
+   */
+  private String loadedSearch;
+
   public Context context;
 
   public Unbinder binding;
+  /**
+   * The timer of the search that is still waiting, or null when none waits. Used on the main thread
+   * only.
+   */
   public Timer searchTimer;
 
   @Override
@@ -105,9 +123,12 @@
 
           // With 10 children attached, first visible 30 and 40 items, 10 + 30 >= 40 requests the
           // next page, and canLoadMore is cleared first so the following scroll events skip it.
-          if (canLoadMore && (firstVisiblePosition + visibleCount) >= lastVisiblePosition){
+          // A waiting search is about to replace the whole list, so no page is requested then and
+          // canLoadMore stays as it is.
+          if (canLoadMore && !isSearchPending()
+                  && (firstVisiblePosition + visibleCount) >= lastVisiblePosition){
             canLoadMore = false;
-            mLoadProductList(true);
+            loadNextPage();
           }
 
 
@@ -124,27 +145,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Cancelling the previous Timer drops a search that has not fired yet, so typing several
-        // characters quickly causes only one reload.
-        if (searchTimer != null){
-          searchTimer.cancel();
-        }
-
-
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The TimerTask runs on the Timer's own thread, 300 ms after the last edit, and posts the
-        // load to the main thread.
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-
-            new Handler(Looper.getMainLooper()).post(() -> mLoadProductList(false));
-          }
-        }, 300);
+        scheduleSearch();
 
       }
     });
@@ -158,9 +163,10 @@
   public final void onResume() {
     super.onResume();
     // An empty list on resume, as on first display, triggers a first-page load; a filled list is
-    // kept as it is.
+    // kept as it is. Text put back into the search box before this point has already scheduled a
+    // search, and this load settles it.
     if (products.size() == 0){
-      mLoadProductList(false);
+      loadFirstPage();
     }
   }
 
@@ -171,29 +177,66 @@
     searchCategory.setText("");
   }
 
-  private void mLoadProductList(boolean more){
-
-    if (more) {
-      // The next-page path reuses the current search text so the new page continues the same
-      // filtered list, and it increments page before the task receives it.
-      String searchText = DateUtils.getTrimmedTextOrEmpty(searchCategory);
-      int nextPage = ++page;
-      AppDatabase db = AppDatabase.getInstance(context);
-      AppExecutors.getInstance().diskIO.execute(new ListLoadTask(this, db,
-              searchText, nextPage, false, 10));
+  /** Restarts the wait, so that only the last of several quick edits leads to a reload. */
+  private void scheduleSearch(){
+    cancelPendingSearch();
+    final Timer timer = new Timer();
+    searchTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // This is the Timer's own thread; the search itself belongs on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> runPendingSearch(timer));
+      }
+    }, SEARCH_DELAY_MS);
+  }
+
+  private void runPendingSearch(Timer timer){
+    // Timer.cancel() cannot take back a call that is already posted, so a search that has been
+    // replaced or dropped in the meantime is recognised here.
+    if (searchTimer == timer) {
+      cancelPendingSearch();
+      loadFirstPage();
+    }
+  }
+
+  private void cancelPendingSearch(){
+    if (searchTimer != null){
+      searchTimer.cancel();
+      searchTimer = null;
+    }
+  }
+
+  private boolean isSearchPending(){
+    return searchTimer != null;
+  }
+
+  private void loadFirstPage(){
+    // Nothing is touched while the fragment is not attached, so page and loadedSearch keep
+    // describing the rows that are in the list.
+    if (!isAdded()) {
       return;
     }
-
-    // A fresh load resets page to 0 and runs only while the fragment is attached.
+    // This load reads the newest text, so a search still waiting would only repeat it.
+    cancelPendingSearch();
+    loading = false;
     page = 0;
-    if (isAdded()) {
-      loading = false;
-      String searchText = DateUtils.getTrimmedTextOrEmpty(searchCategory);
-      int firstPage = page;
-      AppDatabase db = AppDatabase.getInstance(context);
-      AppExecutors.getInstance().diskIO.execute(new ListLoadTask(this, db,
-              searchText, firstPage, true, 10));
-    }
+    loadedSearch = DateUtils.getTrimmedTextOrEmpty(searchCategory);
+    requestPage(true);
+  }
+
+  private void loadNextPage(){
+    if (loadedSearch == null){
+      loadedSearch = DateUtils.getTrimmedTextOrEmpty(searchCategory);
+    }
+    page++;
+    requestPage(false);
+  }
+
+  private void requestPage(boolean firstPage){
+    AppDatabase db = AppDatabase.getInstance(context);
+    AppExecutors.getInstance().diskIO.execute(new ListLoadTask(this, db,
+            loadedSearch, page, firstPage, PAGE_SIZE));
   }
 
 
@@ -206,11 +249,9 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Cancelling the timer keeps a search still waiting to fire from starting a load while the
-    // view is being unbound.
-    if (searchTimer != null){
-      searchTimer.cancel();
-    }
+    // Dropping the waiting search keeps it from reading the search box after the view is unbound,
+    // even when its timer has already fired and the call is queued on the main thread.
+    cancelPendingSearch();
     binding.unbind();
   }
 }
